A speech bubble drawn with a mask comes out with a stronger colour filter than the same bubble without a mask. The filter is applied twice in that case. Masked and unmasked bubbles should show the configured colour filter identically, applied exactly once.

In draw, mOpsPaint gets dconfig.mColorFilter. When dconfig.mMask is set, the bubble is drawn into a layer opened with saveLayer and mOpsPaint, so the whole layer is run through the colour filter when it is composited back. doDrawBubble does not know about this. For every edge it calls d.setColorFilter(dconfig.mColorFilter) on the nine-patch and sets the same filter on the text layout's paint. So in the masked case the pixels are filtered once while they are drawn into the layer and again when the layer is composited. Without a mask there is a plain save, plus the alpha layer when the bubble is translucent, so the single per-element filter is correct.

I keep the layer filter for the masked case. The comment in draw states that the layer is composited with the colour filter, and filtering the combined pixels after the erase is the simpler model. The fix is that doDrawBubble applies the filter itself only when no masking layer will apply it. It works out a local filter at the start: dconfig.mColorFilter when dconfig.mMask is null, otherwise null. It then uses that local for both the drawable and the text paint. I write the type fully qualified, as the method already does for android.graphics.Matrix, so no import is needed. Passing a flag through the signature would work as well, but a local keeps the signature unchanged and states the rule in one place. The text paint is still reset to null after drawing, so nothing persists between calls.

One more detail: the nine-patch drawables are shared through the static cache. Their filter is now set to null in the masked case. That is harmless, because every draw sets the filter on the drawable anew before using it. The erase through UnitDrawer is not affected. A test should render one bubble with a multiply-style filter, once with a mask and once without, and compare pixels that the mask does not cover.

For example, take a filter that multiplies each channel by 0x80 and a white bubble pixel at 255. Unmasked, the result is 128 both before and after the change. Masked, the current code gives 128 inside the layer and about 64 after compositing. With the change, the drawable and text draw unfiltered, so the layer holds 255 and compositing gives 128, matching the unmasked bubble.

@@ -86,9 +86,13 @@
     
     /**
      * Draws the nine-patch and the text for every edge. The canvas matrix is overwritten per edge
-     * and restored at the end.
+     * and restored at the end. When a mask is set, the colour filter is left to the mask layer
+     * opened in draw, so it is not applied a second time here.
      */
     private void doDrawBubble(SpeechBubble unit, Canvas canvas, UnitDrawerConfig dconfig) {
+        // The mask layer is composited through mOpsPaint, which already carries the colour filter.
+        android.graphics.ColorFilter contentFilter =
+                dconfig.mMask == null ? dconfig.mColorFilter : null;
         canvas.save();
         for (UEdge edge : unit.getEdges()) {
             // A fresh key is made per edge because it is copied into the cache key.
@@ -130,7 +134,7 @@
                 // Bounds are given in the unit's unscaled size; the canvas matrix then applies the
                 // unit scale.
                 d.setBounds(new Rect(0, 0, unit.mWidth, unit.mHeight));
-                d.setColorFilter(dconfig.mColorFilter);
+                d.setColorFilter(contentFilter);
                 d.draw(canvas);
             }             
             
@@ -140,7 +144,7 @@
             m.postRotate(angle, edge.mStart.x, edge.mStart.y);
             m.postConcat(dconfig.mSceneMatrix);
             canvas.setMatrix(m);
-            unit.mTextLayout.getPaint().setColorFilter(dconfig.mColorFilter);
+            unit.mTextLayout.getPaint().setColorFilter(contentFilter);
             unit.mTextLayout.draw(canvas);
             // Cleared because the layout's paint persists between draws and must not keep this
             // call's filter.
